When the filter screen opens with a city that is not the current one, it reads "当前选择：<city>" but none of the three city buttons is highlighted. The province row shows no selection, and the city row is empty until a province is tapped again. The province and city beans come from a shared store, so selection marks from an earlier visit can also reappear in the lists, even though the city row behind them is empty. Reopening the screen should show the incoming choice: "other city" highlighted, the matching province and city marked, that province's cities listed, and both rows scrolled to them.

Today bindViewAndEvent reads selectCity from the intent and calls initCity. It then branches on whether selectCity equals ConstDefine.city. In the matching branch it hides both lists and turns fj or nowCity red, depending on near. In the else branch it only makes rvCity and rvProvince visible. initCityBtn has just turned all three buttons grey, so none of them is red. initCity loads CityUtils.listBeans if it is empty, copies it into provinces and does nothing else. cityBeans therefore starts empty, and nothing marks the province or city that selectCity names. The user sees a label naming a city with no matching highlight anywhere and has to find the province again.

There is a second effect. The province and city beans are the same objects held by CityUtils.listBeans. initCity only loads them while that list is empty, and it copies references. Each tap calls setSelect on them, so those flags survive into the next visit. On the next visit the province row can show a province as selected while the city row stays empty, because cityBeans is rebuilt empty every time. The screen then suggests a state it does not actually hold.

I want to fix both problems in one step, right where provinces is filled. After the copy in initCity, a new private helper walks every province and every city in it. It clears each select flag and marks the first city whose name equals selectCity, together with its province. It records the index of each, then loads that province's cities into cityBeans. Clearing happens on every visit, so stale marks from earlier visits are gone whatever the incoming city is. I considered doing the search only in the else branch. That would leave stale flags in place whenever the screen opens on ConstDefine.city and the user then taps "other". Running it always also means that in that case the current city is already marked once the lists appear, which is consistent. The helper runs before the adapters are built. They wrap the same provinces and cityBeans lists, so they pick up the marks without any notify call.

The else branch also turns `other` red, using the same drawable and colour calls the click handler uses. The comment above the if changes to say so. For scrolling, I keep selectedProvincePos and selectedCityPos as fields next to cityAdapter, both reset to -1 on every run. After rvCity.setAdapter, if a province was found, both horizontal lists get scrollToPosition. RecyclerView keeps that as a pending scroll until the first layout, so calling it that early is safe. I count city positions with a counter inside a for-each loop instead of calling get, so that I depend only on getCityList being iterable over CityBean. The existing tap handler already relies on that.

Edge cases are as follows. getStringExtra returns null when the caller leaves selectCity out, so the comparison is written as selectCity != null && selectCity.equals(bean.getName()). A null city then matches nothing and never throws. If the same name appears under two provinces, the first province in list order wins, because the match is taken only while selectedProvincePos is still -1. A name found nowhere leaves every flag cleared, cityBeans empty and no scroll. That is today's empty city row, but without any stale highlight. near, selectGz, selectSort and the result intent under "sure" are left alone.

For example, suppose ConstDefine.city is some other city, the intent carries selectCity "天津市", and the loaded list holds a province whose cities include "天津市". Today the label reads "当前选择：天津市", all three buttons are grey, and the city row is empty. With the change, `other` is red, that province and "天津市" are marked, the row lists that province's cities, and both rows start scrolled to the marked items. Now suppose selectCity equals ConstDefine.city and near is true. fj is still red and both lists are still hidden. If a province had been tapped on an earlier visit, its mark is now cleared, and the current city's own province is marked instead, when that city exists in the list.

A test should open the screen with a city from the loaded list and check several things: the select flags on exactly one province and one city, the size and content of cityBeans, and the red state of `other`. It should open it again with a city name not in the list and check that no bean is left selected. It should also tap a province and a city, reopen the screen with ConstDefine.city, and check that the earlier marks are gone.

Nothing outside this screen changes. The extras it reads and writes are the same, so the launching fragment keeps working as before.

@@ -98,7 +98,8 @@
         initCity();
         city.setText("当前选择：" + selectCity);
         // The city lists are hidden only when the incoming city equals ConstDefine.city. The near
-        // flag then decides which of the two buttons is highlighted.
+        // flag then decides which of the two buttons is highlighted; any other city highlights the
+        // other-city button, with its province and city already marked by initCity.
         if (ConstDefine.city.equals(selectCity)) {
             rvCity.setVisibility(View.GONE);
             rvProvince.setVisibility(View.GONE);
@@ -110,6 +111,8 @@
                 nowCity.setTextColor(getResources().getColor(R.color.white));
             }
         } else {
+            other.setBackgroundResource(R.drawable.drawable_red_radius_4);
+            other.setTextColor(getResources().getColor(R.color.white));
             rvCity.setVisibility(View.VISIBLE);
             rvProvince.setVisibility(View.VISIBLE);
         }
@@ -166,6 +169,11 @@
             }
         });
         rvCity.setAdapter(cityAdapter);
+        // Brings the restored province and city into view in the horizontal lists.
+        if (selectedProvincePos >= 0) {
+            rvProvince.scrollToPosition(selectedProvincePos);
+            rvCity.scrollToPosition(selectedCityPos);
+        }
         // Four trade items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         rvGz.setLayoutManager(gridLayoutManager);
@@ -283,15 +291,52 @@
     }
 
     private CityAdapter cityAdapter;
+    /**
+     * Positions of the province and city matching the incoming selectCity, or -1 when it is not
+     * found in the city lists; used to scroll both lists to the restored choice.
+     */
+    private int selectedProvincePos = -1;
+    private int selectedCityPos = -1;
 
     private void initCity() {
         // Loading is attempted only while the shared CityUtils.listBeans is empty, so later visits
-        // reuse whatever it already holds. The list is then copied into provinces.
+        // reuse whatever it already holds. The list is then copied into provinces and the incoming
+        // city is marked in it.
         if (CityUtils.listBeans.size() == 0) {
             CityUtils.getCityBeas("BRCity.json", this);
         }
         provinces.clear();
         provinces.addAll(CityUtils.listBeans);
+        restoreCitySelection();
+    }
+
+    /**
+     * Clears the select flags left on the shared beans by earlier visits, then marks the first
+     * province and city whose name equals selectCity and loads that province's cities into
+     * cityBeans.
+     */
+    private void restoreCitySelection() {
+        selectedProvincePos = -1;
+        selectedCityPos = -1;
+        cityBeans.clear();
+        for (int i = 0; i < provinces.size(); i++) {
+            CityList.ListBean province = provinces.get(i);
+            province.setSelect(false);
+            int j = 0;
+            for (CityBean bean : province.getCityList()) {
+                bean.setSelect(false);
+                if (selectedProvincePos == -1 && selectCity != null && selectCity.equals(bean.getName())) {
+                    bean.setSelect(true);
+                    province.setSelect(true);
+                    selectedProvincePos = i;
+                    selectedCityPos = j;
+                }
+                j++;
+            }
+        }
+        if (selectedProvincePos >= 0) {
+            cityBeans.addAll(provinces.get(selectedProvincePos).getCityList());
+        }
     }
 
     private GongzhongAdapter adapter;
